The reviews filter layout has a review list, a no-data panel and a view-more button, but its binding locates these views and then drops them. Every screen that wants the right one showing has to look them up and switch them itself. Let a screen tell the binding how many reviews are on display and how many exist. The no-data panel should then replace the list when there are none, and the view-more button should appear only while more remain. Negative counts count as zero. Screens that never give counts must look exactly as they do today.

The binding is a locator that throws away most of what it finds. The table gives movie_recycler_reviews slot 17, noDataLayout slot 18 and btn_view_more_reviews slot 20, and the header comment says outright that only slot 0 is passed on and the other views are dropped. executeBindings confirms the rest: it sets mDirtyFlags to 0 and touches no view. So the rebind cycle runs, but it has nothing to deliver.

The need follows from which views those are. A list, an empty panel and a button for more rows are three parts of one state, and that state depends on only two numbers: how many reviews are on display and how many exist. Since the binding offers no way in, a screen probably finds these views again by id and sets each visibility on its own, which is an easy place to forget one of the three.

I want the screen to pass the two counts and let the binding work out the visibilities. The obvious alternative is to publish the three views as public fields. That saves a lookup but leaves the rule with every caller, so the panel and the list could still both be showing. A pair of booleans for empty and has-more is closer, but it allows contradictory combinations, whereas counts can be normalised once when they arrive.

The table also covers count labels such as txtFriendsReviewCount, and filling those in is tempting. I leave them alone. Writing text means assuming a concrete widget class and a text format, and neither follows from an id. Visibility only needs View, so keeping the three views as plain View avoids any cast that a layout could break.

The rule itself is short. The list shows when the total is above zero, the no-data panel shows when the total is zero, and the button shows when the shown count is below the total. Using the total for emptiness matters when nothing has been loaded yet but reviews exist: with shown 0 and total 5, claiming there is no data would be wrong, so the list area stays and the button offers the rest.

Take shown 0 and total 0. Under the present lines there is nowhere to hand those numbers over, and executeBindings leaves all three views as the layout made them. With the new lines the list becomes GONE, noDataLayout becomes VISIBLE and the button becomes GONE. With shown 10 and total 42, the list and the button become VISIBLE and the panel GONE. Once shown reaches 42 as well, the button goes away and the list stays.

Bad input needs one decision. I raise a negative shown count to 0, then raise the total to at least the shown count. That turns 5 and 3 into 5 and 5, so a lagging total cannot put the no-data panel over rows that are on display. It also takes care of a negative total, because the lower limit is never below zero. Throwing would be harsh for what is only a display hint.

Compatibility is the strictest point. The mapper constructs this class with a component and a view, and that constructor keeps its signature. A screen that inflates the layout and never gives counts must keep the visibilities it has now, even though invalidateAll runs at the end of construction and schedules a rebind. So both counts start at -1, meaning not set, and executeBindings leaves the views alone in that state. Because incoming values are clamped, a caller can never produce that marker by accident.

The update belongs in the existing rebind cycle, not in the setter directly. invalidateAll already marks the binding dirty and calls requestRebind, so the setter does the same with its own bit, 4. invalidateAll keeps its value of 2, now under a name, since mDirtyFlags is public and something else might read it. Either bit causes the visibilities to be applied, so a full invalidation also restores them if other code has changed them.

Locking stays narrow. executeBindings copies the flags and both counts inside the synchronized block, clears the flags there, and calls setVisibility after leaving it. If new counts arrive just after that copy, their bit is set again and another rebind is requested, so they are not lost. Both counts are written under the same lock, which means a rebind never mixes an old shown count with a new total.

The slot numbers now matter in two places: where the table assigns them and where the constructor reads them. I give those three slots names and use them on both sides so they cannot drift apart; the values remain 17, 18 and 20. A view that a layout variant lacks would come back as null, so the three fields are nullable and the helper skips a missing view. The header comment has to change too, because it says the binding writes nothing to its views.

A test should inflate the layout, run the pending bindings without giving counts, and check that all three visibilities are what the layout set. It should then cover 0 and 0, 0 and 5, 10 and 42, 42 and 42, 5 and 3, and a negative pair, running pending bindings after each. One more case should flip a visibility by hand, call invalidateAll, and expect the rule to be applied again. It is also worth checking on a device that nothing in the layout is anchored to a view that becomes GONE.

@@ -1,9 +1,9 @@
 /*
- * Binds a reviews filter layout and keeps only its root RelativeLayout for the superclass. The
- * static table gives 20 view ids the slots 1 to 20 in a 21-slot array. Only slot 0 is passed on,
- * so the other views are located and then dropped. The binding writes nothing to its views: it
- * accepts one variable id without storing it, and tracks only a dirty flag that invalidateAll sets
- * and executeBindings clears.
+ * Binds a reviews filter layout and passes its root RelativeLayout to the superclass. The static
+ * table gives 20 view ids the slots 1 to 20 in a 21-slot array. The review list, the no-data panel
+ * and the view-more button are kept, the other views are located and then dropped. Once
+ * setReviewCounts has been called, executeBindings shows or hides those three views to match the
+ * counts; until then it writes nothing to them. One variable id is accepted without being stored.
  */
 package app.databinding;
 
@@ -24,7 +24,28 @@
 
     public static final SparseIntArray sViewsWithIds;
     
+    // Dirty bits: everything, set by invalidateAll, and the review counts alone.
+    private static final long DIRTY_ALL = 2;
+    private static final long DIRTY_COUNTS = 4;
+
+    // Slots of the views that are kept after binding.
+    private static final int SLOT_REVIEWS_LIST = 17;
+    private static final int SLOT_NO_DATA = 18;
+    private static final int SLOT_VIEW_MORE = 20;
+
+    private static final int COUNT_NOT_SET = -1;
+
     public long mDirtyFlags = -1L;
+
+    @Nullable
+    private final View reviewsList;
+    @Nullable
+    private final View noDataView;
+    @Nullable
+    private final View viewMoreButton;
+
+    private int shownCount = COUNT_NOT_SET;
+    private int totalCount = COUNT_NOT_SET;
 
     public ReviewsFilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 21 covers slot 0 for the root plus slots 1 to 20 from the table.
@@ -35,6 +56,10 @@
         super(bindingComponent, root
                 ,(RelativeLayout)bindings[0]);
 
+        reviewsList = (View) bindings[SLOT_REVIEWS_LIST];
+        noDataView = (View) bindings[SLOT_NO_DATA];
+        viewMoreButton = (View) bindings[SLOT_VIEW_MORE];
+
         rootLayout.setTag(null);
 
         // Lets the library find this binding from the root view later.
@@ -44,8 +69,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int shown;
+        int total;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            shown = shownCount;
+            total = totalCount;
+        }
+        // Without counts the views keep the visibility the layout gave them.
+        if (total != COUNT_NOT_SET && (dirtyFlags & (DIRTY_ALL | DIRTY_COUNTS)) != 0) {
+            showIf(reviewsList, total > 0);
+            showIf(noDataView, total == 0);
+            showIf(viewMoreButton, shown < total);
         }
     }
 
@@ -59,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,6 +112,25 @@
             z = true;
         }
         return z;
+    }
+
+    /**
+     * Sets how many reviews are on display and how many exist. Negative counts are taken as 0, and
+     * a total below the shown count is raised to it.
+     */
+    public final void setReviewCounts(int shown, int total) {
+        synchronized (this) {
+            shownCount = Math.max(0, shown);
+            totalCount = Math.max(shownCount, total);
+            mDirtyFlags |= DIRTY_COUNTS;
+        }
+        requestRebind();
+    }
+
+    private static void showIf(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     static {
@@ -95,10 +151,10 @@
         sViewsWithIds.put(R.id.txtFriendsReview,14);
         sViewsWithIds.put(R.id.txtFriendsReviewCount,15);
         sViewsWithIds.put(R.id.toggle_friends,16);
-        sViewsWithIds.put(R.id.movie_recycler_reviews,17);
-        sViewsWithIds.put(R.id.noDataLayout,18);
+        sViewsWithIds.put(R.id.movie_recycler_reviews,SLOT_REVIEWS_LIST);
+        sViewsWithIds.put(R.id.noDataLayout,SLOT_NO_DATA);
         sViewsWithIds.put(R.id.imgNodata,19);
-        sViewsWithIds.put(R.id.btn_view_more_reviews,20);
+        sViewsWithIds.put(R.id.btn_view_more_reviews,SLOT_VIEW_MORE);
     }
 
     @Override
